The sign-in dialog tracks one login attempt through three separate mutable values: whether it is loading, whether a login has started, and the error text. Every step of the attempt has to update the right combination by hand, and nothing stops the values from contradicting each other, for example a message being set while loading is still on. Make the progress of an attempt a single piece of state from which the loading view, the error, the confirm button and the null-auth check all follow. What the user sees and when the callbacks fire should stay as they are.

The dialog describes one login attempt with `signingInState`, `loginStarted` and `errorMessageState`. They are independent `mutableStateOf` values, but they are not independent facts. Three values with two settings each, counting the message as null or not null, allow eight combinations, and the confirm action only settles in four of them: nothing tried, running, ended without a caught exception, and failed.

The cost shows in the coroutine. At the start it sets `signingInState` to true, `errorMessageState` to null and `loginStarted` to true, the last one inside the `try`. On failure it resets `loginStarted`, stores the message, and leaves `signingInState` to the `finally` block. To know what the dialog looks like at a given moment, I have to replay those writes in order. Between the last two failure writes the message is set while loading is still on, which contradicts the comment that the fade conditions are mutually exclusive.

I want one status value with four cases: `Idle`, `InProgress`, `Finished` and `Failed`, where only `Failed` carries a message. A sealed class fits better than an enum because the message belongs to exactly one case. With an enum I would still need a nullable string beside it, and the two could drift apart again. Moving the three variables into a holder class would tidy the function body but keep the same eight combinations, so I reject that too.

Two derived properties keep the readers simple. `loginStarted` is true for `InProgress` and `Finished`, and `errorMessage` returns the message of `Failed` or null. Including `Finished` matters: today `loginStarted` stays true after a successful login, so a null auth state that arrives later still calls `onCancel`. If I tied that check to loading alone, the dialog would stop reacting once the attempt ends, so the property has to cover both cases.

Take a failure whose exception message is "Connection refused". At present the values go from true, true and null for loading, started and error to false, false and the translated text, in three writes. With the new state the value goes from `InProgress` straight to `Failed` with the translated text, in one write. The end result on screen is the same: the loading view fades out, the message fades in, the confirm button is enabled and the input has its error styling. There is no longer a step at which loading and error are both set.

Now take an exception whose message is null. Today `errorMessageState` stays null, so the default label returns and the input is not marked as an error. I let `Failed` hold a nullable message to match this. `errorMessage` is then null, the condition for the default label holds, and `loginStarted` is false, so the null-auth check does not cancel the dialog. Inventing a fallback text here would be a visible change, which is not the aim.

The `finally` block needs care. It currently clears loading on every path, including a throwable that is not an `Exception` and so passes the `catch`. If I only set `Finished` after `onSignIn`, such a throwable would leave the confirm button disabled. So I keep the `finally` and move to `Finished` only when the status is still `InProgress`. A caught failure has already replaced that value and is left alone, while the uncaught case ends with loading off and the login still counted as started, as it does now. `onSignIn` also stays inside the `try`, so it still runs while the button is disabled, and an exception from it is still treated as a failure.

Editing the URL is the place where a careless conversion would break something. Today `onChange` sets `errorMessageState` to null and touches neither of the other two values. If the new handler always went back to `Idle`, typing one character during a running login would enable the confirm button, hide the loading view and switch off the null-auth check. The handler must therefore return to `Idle` only from `Failed`. Typing during `InProgress` or after `Finished` changes just `urlState`, which matches the present effect.

Inside the dialog content I read the status once into a local value and derive `signingIn` and `errorMessage` from it, so all three `FadeInOut` calls and the input see the same snapshot. Reading it there, rather than passing in values computed outside, keeps the content subscribed directly to the state, as it is with the separate variables. The enabled argument of the dialog becomes a comparison with `InProgress`.

Of two corners, one behaves slightly differently in theory. If two attempts overlapped, perhaps through two very quick confirmations before the first coroutine starts, a failure followed by a success would today leave the old message standing, and the new state likewise stays `Failed` with it. And if `i18n.tr` itself threw inside the `catch`, the attempt would end as `Finished` instead of not started. The disabled button is meant to prevent the first, and the second is probably not something the translation lookup does, so I accept both rather than add code for them.

I leave the cancellation check inside composition, even though calling `onCancel` there is not elegant. Moving it into an effect would change when the callback fires, and that deserves its own decision. The calls to `signIn`, `onSignIn` and `onCancel` keep their order and arguments, and the new type is private, so nothing outside needs to adapt.

Tests should pin down the transitions rather than the type. With a `signIn` that suspends, the confirm button is disabled and stays disabled while the URL is edited. With one that throws with a message, the message shows, the button is enabled, a null auth state does not cancel, and one edit brings the default label back. With an exception that has no message, the default label shows and the input is not marked as an error. After a successful login, a null auth state still calls `onCancel`.

@@ -100,6 +100,36 @@
     return String(chars).intern()
 }
 
+/**
+ * Progress of a sign-in attempt. One value drives the loading view, the error message and the
+ * null-auth check, so they cannot contradict each other.
+ */
+private sealed class SignInDialogStatus {
+    /**
+     * No attempt yet, or the URL was edited after a failed one.
+     */
+    object Idle : SignInDialogStatus()
+
+    object InProgress : SignInDialogStatus()
+
+    /**
+     * The last attempt ended without a caught exception.
+     */
+    object Finished : SignInDialogStatus()
+
+    /**
+     * `message` is null if the exception has none; the default label shows in that case.
+     */
+    class Failed(val message: String?) : SignInDialogStatus()
+
+    // Stays true after a successful login, so a later null auth state still closes the dialog.
+    val loginStarted: Boolean
+        get() = this == InProgress || this == Finished
+
+    val errorMessage: String?
+        get() = (this as? Failed)?.message
+}
+
 @Composable
 fun SignInToSpaceDialog(
     onSignIn: (FusEnums.UIGenerator) -> Unit,
@@ -111,9 +141,7 @@
     val i18n = LocalI18n.current
     val focusRequester = remember { FocusRequester() }
     var urlState by remember { mutableStateOf("") }
-    var signingInState by remember { mutableStateOf(false) }
-    var loginStarted by remember { mutableStateOf(false) }
-    var errorMessageState by remember { mutableStateOf<String?>(null) }
+    var signInStatus by remember { mutableStateOf<SignInDialogStatus>(SignInDialogStatus.Idle) }
     val loggedAccounts = serviceManager.space.serviceInstances.collectAsState()
     // Collected as state so the dialog recomposes whenever the auth state changes.
     val auth = LocalAccountManager.current.space.authState.collectAsState()
@@ -121,30 +149,27 @@
         i18n.tr(strings[4]),
         { generator: FusEnums.UIGenerator ->
             serviceManager.launch {
-                // While this is true, the confirm button is disabled, which blocks a second
+                // While this is set, the confirm button is disabled, which blocks a second
                 // concurrent sign-in.
-                signingInState = true
-                errorMessageState = null
+                signInStatus = SignInDialogStatus.InProgress
                 try {
-                    loginStarted = true
                     serviceManager.space.signIn(urlState)
                     // Reached only if `signIn` returns without throwing.
                     onSignIn(generator)
                 } catch (e: Exception) {
-                    // Resetting this stops the null-auth check in the content from cancelling the
-                    // dialog after a failure.
-                    loginStarted = false
-                    // If the exception has no message, the error stays null and the default label
-                    // shows again.
-                    errorMessageState = e.message?.let { i18n.tr(it) }
+                    // A failed login does not count as started, so the null-auth check in the
+                    // content does not cancel the dialog.
+                    signInStatus = SignInDialogStatus.Failed(e.message?.let { i18n.tr(it) })
                 } finally {
-                    // Clears the loading state on both the success and failure paths.
-                    signingInState = false
+                    // Ends the loading state on every path where the failure above has not.
+                    if (signInStatus == SignInDialogStatus.InProgress) {
+                        signInStatus = SignInDialogStatus.Finished
+                    }
                 }
             }
         },
         Modifier,
-        !signingInState,
+        signInStatus != SignInDialogStatus.InProgress,
         i18n.tr(strings[6]),
         i18n.tr(strings[3]),
         { onCancel() },
@@ -156,22 +181,25 @@
             })
         }
     ) {
-        // Runs on every recomposition while a login is in progress, so a null auth state closes
-        // the dialog.
-        if (auth.value == null && loginStarted) {
+        val status = signInStatus
+        val signingIn = status == SignInDialogStatus.InProgress
+        val errorMessage = status.errorMessage
+        // Runs on every recomposition once a login has started, so a null auth state closes the
+        // dialog.
+        if (auth.value == null && status.loginStarted) {
             onCancel()
         }
         Column {
             Box {
-                // Loading, error and default label fade on mutually exclusive conditions while
-                // signing in clears the error.
-                FadeInOut(signingInState) {
+                // Loading, error and default label fade on mutually exclusive conditions, because
+                // only a failed attempt carries a message.
+                FadeInOut(signingIn) {
                     SignInLoadingContent(i18n)(this)
                 }
-                FadeInOut(errorMessageState != null) {
-                    BasicText(errorMessageState.orEmpty())
-                }
-                FadeInOut(!signingInState && errorMessageState == null) {
+                FadeInOut(errorMessage != null) {
+                    BasicText(errorMessage.orEmpty())
+                }
+                FadeInOut(!signingIn && errorMessage == null) {
                     signInToSpaceDialogLabel(i18n)()
                 }
             }
@@ -182,11 +210,14 @@
                 urlState,
                 Modifier.focusRequester(focusRequester),
                 onChange = {
-                    errorMessageState = null
+                    // Only a failure is reset; typing must not end a login that is in progress.
+                    if (signInStatus is SignInDialogStatus.Failed) {
+                        signInStatus = SignInDialogStatus.Idle
+                    }
                     urlState = it
                 },
                 placeholder = contentStrings[3],
-                isError = errorMessageState != null
+                isError = errorMessage != null
             )
         }
     }
